Each test here is meant to start from a media store holding exactly what it puts there, but that only holds if every test clears both static lists. The image-upload test clears only `Media.images`. Any video an earlier test left in `Media.videos`, such as `clip.mp4` from this class or a video from the publish tests, is still answered on every video query. The album that test opens can then show an extra cell, time out waiting for two cells, or check the wrong one, depending on test order.

Every test in this class should begin from a clean, fully specified media store. There should also be a test that proves leftovers are dropped.

The `Media` provider keeps its content in two static lists, `images` and `videos`, so that the instance the framework builds reads what the test stocked. The file's own comments say that filled lists carry over between tests unless cleared. The header says each test clears and refills them. In practice each test that stocks media does that by hand, in three or four lines, before registering the provider and granting storage permissions.

The upload test, `anImagePickedFromTheAlbumIsUploadedAndSentWithTheRequest`, calls `Media.images.clear()`, adds ink.png and pears.png, and never touches `Media.videos`. The provider's query picks the videos list for any URI whose text contains "video". So whatever a previous test put in that list comes back on the first video query.

Two tests in this class add `clip.mp4` to the videos list. A publish test elsewhere in the program adds `lake.mp4` through this same class. Which of those is still present depends only on the order the runner picks.

Take a concrete order. Suppose `imagesAndAVideoCannotBeMixed` runs first: it leaves images = [ink.png] and videos = [clip.mp4]. The upload test then replaces the images with [ink.png, pears.png], but videos is still [clip.mp4]. A video query now returns one row whose DATA is the clip's path, its MIME type "video/mp4", and its duration 3000.

If the album opened from the custom request form also lists videos, the grid holds three cells. This is probably the case, since the same album shows both kinds when opened with function 2. With three cells, `waitFor("the album", () -> grid.getChildCount() == 2)` can never be satisfied. Even if the count were met some other way, `grid.getChildAt(1)` is no longer guaranteed to be pears.png.

With the lists cleared first, the same video query returns zero rows. The grid then holds exactly the two stocked images.

The cause is structural, not a single typo. Clearing, filling, registering under "media" and granting the two storage permissions are four separate steps that each test stocking media repeats. Forgetting one clear is silent until the order changes.

In the upload test, the comment about granting both storage permissions has even drifted, so it now sits above `TestSupport.logIn()` instead of above the grant. That is a sign the copies are already diverging.

I want one place that defines the whole media state of a test. That is a static `stock(File[] images, File... videos)` that:

- clears both lists unconditionally,
- adds the given images and videos in the order given,
- registers `Media` under the authority "media", the one the MediaStore URIs use,
- grants READ and WRITE external storage, exactly as the tests do today.

Because it always clears both lists, a test cannot stock one kind of media and inherit the other. Because the images come as an array and the videos as varargs, a test that wants no video simply passes none, and the call still empties the list.

I considered a `@Before` method that clears both lists. It would fix this class's tests, but it keeps clearing apart from filling and registering. The tests would still carry their own copies of the registration and grant. Nothing would stop a later test from clearing again halfway and re-adding only one kind.

A single call that states the complete store at the top of each test reads better and removes the duplication where the drift happened. It also costs nothing for `aPickDeletedInThePreviewLeavesTheRequest`, which hands its picks straight to the form and needs no provider at all. That test stays as it is.

I also considered making the provider itself smarter, for example by reading selection arguments. That would not address the leak: the lists are static precisely so the framework's instance sees the test's data.

The three tests that stock media switch to the helper:

- the upload test with ink.png and pears.png and no video,
- the mixing test with ink.png and clip.mp4,
- the pager test with the same pair.

Their assertions stay untouched. `Media.images.get(1)` is still pears.png, and `Media.videos.get(0)` is still clip.mp4, because the helper adds in the order given. The order of `TestSupport.server()` before the stocking, and of `TestSupport.logIn()` after it, stays as it is.

The lists stay package-visible statics with the same names, and `image` and `pickAll` keep their signatures. The publish and auction tests keep compiling and behaving as today. They manage the lists themselves and then call `pickAll`. They could use `stock` later, but that belongs to those tests, not here.

The header comment has to change with this. It currently says each test clears and refills the lists before registering the provider. It should say that tests here stock the media through one call that clears both lists, and that a test clearing only one list can see another test's media. The per-step comments in the upload test move into the helper's doc comment, so the misplaced permission comment disappears instead of being copied.

Edge cases for the helper are small:

- Calling it with no videos yields an empty videos list, and the provider returns a cursor with the requested columns and no rows.
- Calling it with repeated names is fine, because `image` overwrites the file under the same name and the list simply holds the same path twice.
- Registering the provider again in a later call just registers a fresh `Media` for the authority. It reads the same static lists, so nothing stale survives in an old instance.

A new test should pin the isolation down directly, without going through the album. It first plays the part of an earlier test by adding left.png to the images and left.mp4 to the videos, without clearing. It then calls `stock` with only ink.png, and queries the content resolver with a DATA projection on two URIs:

- `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is content://media/external/images/media and contains no "video". This must return exactly one row, whose path is ink.png's.
- `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which is content://media/external/video/media. This must return no rows at all.

Under today's habit of clearing only images, the video query would return left.mp4. That is exactly the leak this test guards against.

Both cursors are closed with try-with-resources, the same construct `image` already uses for its output stream. `Cursor` is closeable, so no new import is needed: `Cursor`, `MediaStore` and `TestSupport` are already imported, and `assertFalse` is already imported and serves the empty check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device's media through Media, a content provider of this test's own, and drives the
  * album picker, its image pager and video preview, and the custom request form that uploads what
- * is picked. Media's static lists are shared by every test in the run, so each test clears and
- * refills them before registering the provider. The album queries the provider when it opens.
+ * is picked. Media's static lists are shared by every test in the run, so the tests here set the
+ * device's media through stock, which clears both lists before filling them and registering the
+ * provider; a test that clears only one list can meet another test's media in the album. The album
+ * queries the provider when it opens.
  * Screens are chained by the same steps each time: take the intent a screen started, build that
  * activity from it, and hand its result intent back to the first screen with receiveResult.
  * pickAll packs this round trip for other tests.
@@ -129,6 +131,24 @@
         return f;
     }
 
+    /**
+     * Makes the device's media exactly these images and videos, in the order given. Both static
+     * lists are cleared first, so nothing another test left in either of them reaches the album.
+     * Media is then registered under the authority "media", the one MediaStore URIs use, so the
+     * app's media queries come here, and both storage permissions are granted, as the album reads
+     * the device's media.
+     */
+    static void stock(File[] images, File... videos) {
+        Media.images.clear();
+        Media.videos.clear();
+        for (File f : images) Media.images.add(f);
+        for (File f : videos) Media.videos.add(f);
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // the user has let the app read the device's storage
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** In the album the screen opened last: checks all of its count items, confirms, and hands the pick back to the screen. */
     static void pickAll(Activity screen, int count) {
         Intent toAlbum = TestSupport.nextStarted(screen);
@@ -147,17 +167,8 @@
 
     @Test
     public void anImagePickedFromTheAlbumIsUploadedAndSentWithTheRequest() throws Exception {
-        // Cleared first, because the static list may still hold another test's files.
-        Media.images.clear();
-        Media.images.add(image("ink.png"));
-        Media.images.add(image("pears.png"));
-        // Registered under the authority "media", the one MediaStore URIs use, so the app's media
-        // queries come here.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        // the user has let the app read the device's storage
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Grants both storage permissions, as the album reads the device's media.
+        // Two images and no video, whatever another test left in either list.
+        stock(new File[]{image("ink.png"), image("pears.png")});
         TestSupport.logIn();
         FillCustomReqActivity form = Robolectric.buildActivity(FillCustomReqActivity.class).setup().get();
         form.findViewById(R.id.ll_choose_media).performClick();
@@ -208,14 +219,7 @@
     public void imagesAndAVideoCannotBeMixed() throws Exception {
         // Touches the server without logging in, as this test opens the album on its own.
         TestSupport.server();
-        Media.images.clear();
-        Media.videos.clear();
-        Media.images.add(image("ink.png"));
-        Media.videos.add(image("clip.mp4"));
-        Robolectric.buildContentProvider(Media.class).create("media");
-        // the user has let the app read the device's storage
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stock(new File[]{image("ink.png")}, image("clip.mp4"));
         // Opens the album straight from an intent carrying function 2, with both an image and a
         // video in its grid.
         Intent start = new Intent(TestSupport.context(), MyAlbumActivity.class).putExtra("KEY_INPUT_FUNCTION", 2);
@@ -275,13 +279,7 @@
     @Test
     public void anImageCheckedInThePagerAndAVideoTakenFromItsPreviewComeBackPicked() throws Exception {
         TestSupport.server();
-        Media.images.clear();
-        Media.videos.clear();
-        Media.images.add(image("ink.png"));
-        Media.videos.add(image("clip.mp4"));
-        Robolectric.buildContentProvider(Media.class).create("media");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stock(new File[]{image("ink.png")}, image("clip.mp4"));
         // Limited to three, so the pager's check has room for the image.
         Intent start = new Intent(TestSupport.context(), MyAlbumActivity.class).putExtra("KEY_INPUT_FUNCTION", 2).putExtra("KEY_INPUT_LIMIT_COUNT", 3);
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, start).setup().get();
@@ -320,6 +318,29 @@
         assertEquals(Media.videos.get(0).getPath(), picked.get(0).getPath());
     }
 
+    @Test
+    public void stockingTheMediaDropsWhatAnEarlierTestLeft() throws Exception {
+        // What another test in the run may leave behind: an image and a video still in the lists.
+        Media.images.add(image("left.png"));
+        Media.videos.add(image("left.mp4"));
+        File ink = image("ink.png");
+        stock(new File[]{ink});
+        String[] data = {MediaStore.MediaColumns.DATA};
+        // The images URI gets exactly the stocked image, and nothing left from before.
+        try (Cursor images = TestSupport.context().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null)) {
+            assertEquals(1, images.getCount());
+            assertTrue(images.moveToFirst());
+            assertEquals(ink.getPath(), images.getString(0));
+        }
+        // No video was stocked, so the leftover video is gone too.
+        try (Cursor videos = TestSupport.context().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, data, null, null, null)) {
+            assertEquals(0, videos.getCount());
+            assertFalse(videos.moveToFirst());
+        }
+    }
+
     private static Object gridFile(MyAlbumActivity album, int position) throws Exception {
         java.lang.reflect.Field f = MyAlbumActivity.class.getDeclaredField("folders");
         f.setAccessible(true);
